The two button setters in the base dialog repeat themselves. The text setter casts and sets each button separately. The click setter builds two nearly identical anonymous listeners that differ only in which callback they call. Please fold this into one shared routine per concern so the button handling reads once. Every dialog that uses these setters must keep its current texts, click behaviour and failure points.

Today setButtons(String, String) looks up dialog_negative and dialog_positive, casts each result to TextView and sets its text. The two statements differ only in the id and the string. The listener overload is worse. It builds two anonymous View.OnClickListener classes with the same shape, and each forwards its click to one of the two callbacks. Any future tweak to how a button click is forwarded, such as dismissing first, would have to be made twice and kept in step. That is why I want to collapse it.

For the listeners I plan one View.OnClickListener instance attached to both buttons. It decides which callback to run from v.getId(). If the id equals R.id.dialog_negative it calls negative.onClick(), otherwise positive.onPositiveClick(). The else branch is safe because this listener is only ever attached to those two views. I compare ids with if/else rather than a switch because R ids in a library module are probably not compile-time constants, so a switch on them would not compile there. For the text overload I add a small private helper that takes an id and a string, does the cast and sets the text. Both calls in that overload then go through it.

I do not route the listener overload through the TextView helper. Today that overload never casts, so a layout whose button is some other View still gets its click wired. I keep it on plain findViewById, which returns View there. Each overload then behaves exactly as it does now.

Failure points and order stay as they are. A missing dialog_negative still throws a NullPointerException when setButtons is called, before the positive button is touched. A null listener still fails only when its button is clicked, because the callback is still dereferenced inside onClick. The negative button still gets its text and its listener before the positive one. The javadoc about replacing earlier listeners and forwarding each click still holds, since setOnClickListener still replaces whatever was there. No public signature changes, so subclasses and activities that pass NegativeListener and PositiveListener instances compile unchanged.

Take a caller that calls setButtons("取消", "退出") and then wires both listeners. Before, "取消" lands on dialog_negative, and tapping it runs the first anonymous class, which calls negative.onClick(). After, the helper puts "取消" on dialog_negative, and the tap reaches the shared listener with v.getId() == R.id.dialog_negative, which calls negative.onClick() too. Tapping "退出" runs positive.onPositiveClick() in both versions. A test should open a dialog whose layout has both buttons and check the texts. It should perform clicks on each button and confirm that only the matching callback fires. It should also confirm that calling the listener overload twice leaves only the second pair active.

@@ -78,8 +78,8 @@
      * must not call this overload.
      */
     public void setButtons(String negative, String positive) {
-        ((TextView) findViewById(R.id.dialog_negative)).setText(negative);
-        ((TextView) findViewById(R.id.dialog_positive)).setText(positive);
+        setButtonText(R.id.dialog_negative, negative);
+        setButtonText(R.id.dialog_positive, positive);
     }
 
     /**
@@ -87,17 +87,23 @@
      * given listener, so neither listener may be null.
      */
     public void setButtons(final NegativeListener negative, final PositiveListener positive) {
-        findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negative.onClick();
+                // Only the two button views carry this listener, so anything else is the positive one.
+                if (v.getId() == R.id.dialog_negative) {
+                    negative.onClick();
+                } else {
+                    positive.onPositiveClick();
+                }
             }
-        });
-        findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positive.onPositiveClick();
-            }
-        });
+        };
+        findViewById(R.id.dialog_negative).setOnClickListener(listener);
+        findViewById(R.id.dialog_positive).setOnClickListener(listener);
+    }
+
+    /** Sets the text of the button view with the given id, which the layout must contain. */
+    private void setButtonText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
